The HTTP client shared by every API call is built with OkHttp's default settings, and nothing lets the app choose how long to wait when connecting to the server or reading and writing its responses. On slow mobile networks the app may want shorter or longer limits than the library's. Whoever builds the module should be able to set connect, read and write timeouts, or leave any of them at the library default. The existing one-argument setup must behave exactly as today. A timeout the client would refuse should fail when the module is created, not on the first request.

The module builds one OkHttpClient per graph through provideHttpClient, which is marked @Singleton, and every ApiClient built by provideApiClient wraps that client. The provider body is a bare new OkHttpClient(), and its own comment says that no timeouts or interceptors are configured. So every call the logic classes make runs with whatever connect, read and write timeouts the library chooses, and nothing the app does can change that short of editing this provider. Since every network call in the app goes through this one client, the limits are a real setting of the graph. They belong with the graph's seed, the module's constructor, and not scattered across callers.

The module's only state today is the context passed to the constructor. The application seeds the graph with new AppModule(this), and that call has to keep compiling and keep producing a client with untouched defaults. So I keep the one-argument constructor and make it delegate to a new constructor that also takes a connect timeout, a read timeout, a write timeout and a TimeUnit. The delegating call passes a public sentinel, KEEP_DEFAULT_TIMEOUT, for all three. Callers need that constant, because they must be able to say "leave this one alone" for any single timeout.

I considered letting the timeouts be supplied to the graph as their own bindings, for example a provider of a timeout value injected into provideHttpClient. Dagger 1 binds by type, though, and three plain long values would need qualifiers to tell them apart. That means new annotation types for one small option. Constructor arguments on the module fit better. The module already takes its one piece of outside state that way, and the values are fixed for the graph's life just as the context is.

I also considered an overload that takes only one timeout for all three directions. Connect limits are usually shorter than read limits on mobile, though, and a single value would force them to be equal. Taking three values with one unit keeps the call short and still covers that case.

The sentinel is -1L, and I chose it with care. OkHttp's setters treat 0 as "no timeout at all", so 0 cannot also mean "keep the default". A negative value is the only space left. The new fields hold milliseconds, and the sentinel is passed through unconverted. Had it been converted, -1 in seconds would become -1000 and no longer match. Any real converted value is 0 or more, so a stored -1 can only mean the sentinel. A caller passing -1 on purpose gets the default rather than an error. I accept that, because it is exactly what the constant stands for.

In provideHttpClient each timeout is applied only when it differs from the sentinel. Each goes through setConnectTimeout, setReadTimeout or setWriteTimeout with TimeUnit.MILLISECONDS, and those setters already exist on the OkHttp 2 client imported here. With the one-argument constructor all three fields hold the sentinel, so no setter runs and the client is the same default object the provider returns today. The @Singleton scope is untouched, so one client per graph still holds. A second graph built from a different module gets its own client with that module's timeouts, and I update the comment above the provider to say so. The comment inside the body claims no timeouts are configured, which becomes false, so I reword it to say only that no interceptors are set and that a timeout left at the sentinel is not set.

Validation is the part I care about most. As far as I know, OkHttp 2's timeout setters throw IllegalArgumentException in three cases: a negative value, a value above Integer.MAX_VALUE milliseconds, and a nonzero value that rounds down to zero milliseconds. The provider runs lazily, on the first injection of something that needs an ApiClient. A bad setting would therefore surface deep inside some fragment's injection, far from the code that chose it. A private static helper, toTimeoutMillis, performs the same three checks when the module is constructed. It throws with the parameter's name in the message, so the failure points at the line that seeds the graph. It returns the sentinel unchanged and otherwise returns unit.toMillis(timeout).

I put that helper at the end of the class, apart from the providers, because it is not a provider. It need not be static, since Java lets a constructor call instance methods while assigning final fields. It is static because it needs no module state, working only on its arguments.

Take the default case first. With new AppModule(app), today's code returns new OkHttpClient() with nothing set. After the change, all three fields are -1, every if fails, and the returned client has had no setter called. That is the same as today.

Now take new AppModule(app, 15, 30, 30, TimeUnit.SECONDS). Today no such constructor exists. After the change the fields become 15000, 30000 and 30000, and the provider sets a 15000 ms connect timeout and 30000 ms read and write timeouts.

A misuse case shows why the checks matter. Passing 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds while the input is positive, so the constructor throws "connectTimeout too small". Quietly turning a half-millisecond limit into "no timeout" would be the opposite of what the caller asked. Likewise, 30 with TimeUnit.DAYS is 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), and throws "connectTimeout too large". Passing -5 throws "connectTimeout < 0". The check order matters a little. The negative test comes before conversion, because toMillis of a negative number would otherwise yield a negative result that the other checks do not expect.

A null unit with a real timeout fails with a NullPointerException inside toTimeoutMillis. I leave that as it is, since a unit is plainly required whenever a value is given. If all three values are the sentinel, the unit is never read, so the delegating constructor's MILLISECONDS is only a formality. The context field stays as it was, assigned once in the constructor. Its comment called it the module's only state, which is now untrue, so I drop that phrase. The file header also says one OkHttpClient is cached per graph. That is still true, and I add a sentence saying its timeouts may be fixed when the module is built. The only new import is java.util.concurrent.TimeUnit, which is part of the standard library.

No other provider changes. ApiClient, Gson and the logic objects are built as before and receive the same shared client, which now simply may carry different limits.

A test should pin down four things. A module built with only the context must yield a client whose three timeouts equal those of a freshly constructed OkHttpClient. Explicit values in seconds must come back as the right millisecond getters. Mixing the sentinel with real values must set only the real ones. Each of the three rejection paths must throw IllegalArgumentException from the constructor, not later from the provider. A further test should confirm that 0 is accepted and reaches the client as 0, meaning no timeout, which keeps it distinct from the sentinel.

@@ -3,7 +3,9 @@
  * life and passed to each ApiClient, helper, presenter and logic object built here. One
  * OkHttpClient is cached per graph, while ApiClient, Gson and every logic object are built anew on
  * each injection. Dependencies flow from the shared HTTP client and a Gson set up for TripInFeed
- * into ApiClient, and from ApiClient plus the context into the logic classes.
+ * into ApiClient, and from ApiClient plus the context into the logic classes. The shared client's
+ * connect, read and write timeouts may be fixed when the module is built; any left unset keep the
+ * library's defaults.
  */
 package rennetec.android.com.rideshare.module;
 
@@ -119,6 +121,8 @@
 import rennetec.android.com.rideshare.view.fragment.UpdateDocumentFragment;
 import rennetec.android.com.rideshare.view.fragment.WaitAngleFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 /**
@@ -161,14 +165,39 @@
         }
 )
 public class AppModule {
-    // Set once in the constructor and never reassigned; it is the module's only state, and every
-    // provider that needs a context passes on this same object.
+    /**
+     * Passed for any timeout that should keep OkHttpClient's own default instead of being set.
+     */
+    public static final long KEEP_DEFAULT_TIMEOUT = -1L;
+
+    // Set once in the constructor and never reassigned; every provider that needs a context passes
+    // on this same object.
     private Context context;
 
+    // Timeouts for the shared OkHttpClient, in milliseconds, fixed in the constructor. Each holds
+    // either KEEP_DEFAULT_TIMEOUT, leaving that setting untouched, or a value OkHttpClient accepts,
+    // where 0 means no timeout.
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
     // Typed as CloudBikeApp, so only that object can seed the graph; it is stored widened to
-    // Context.
+    // Context. The HTTP client keeps every library default timeout, as it always has.
     public AppModule(CloudBikeApp context) {
+        this(context, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT,
+                TimeUnit.MILLISECONDS);
+    }
+
+    // Like the constructor above, but fixes the connect, read and write timeouts of the graph's
+    // OkHttpClient. Each value is either KEEP_DEFAULT_TIMEOUT or a non-negative amount of unit, with
+    // 0 meaning no timeout. A value the client would refuse is rejected here, so a bad setting
+    // fails when the graph is seeded rather than on the first injection of the client.
+    public AppModule(CloudBikeApp context, long connectTimeout, long readTimeout,
+            long writeTimeout, TimeUnit unit) {
         this.context = context;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
     }
 
     // Unscoped, yet it always returns the one stored object, so every injected Context is the
@@ -199,11 +228,22 @@
 
     // @Singleton makes the graph call this once and reuse the result, so every ApiClient below
     // wraps the same client and its connection pool; another graph built from another AppModule
-    // gets its own client.
+    // gets its own client, with that module's timeouts.
     @Singleton
     @Provides OkHttpClient provideHttpClient() {
-        // Default OkHttpClient settings; no timeouts or interceptors are configured here.
-        return new OkHttpClient();
+        // No interceptors are configured here. A timeout left at KEEP_DEFAULT_TIMEOUT is not set,
+        // so a module built from the context alone yields a client with default settings.
+        OkHttpClient client = new OkHttpClient();
+        if (connectTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return client;
     }
 
     // Unscoped: each class injecting ApiClient, and each logic provider below, gets its own
@@ -382,4 +422,25 @@
 		return new VBDLogic(apiClient,context);
 	}
 
+    // Converts one timeout to milliseconds, passing KEEP_DEFAULT_TIMEOUT through unchanged. The
+    // checks match what OkHttpClient's timeout setters refuse: a negative value, more than
+    // Integer.MAX_VALUE milliseconds, or a nonzero value shorter than one millisecond each throw
+    // IllegalArgumentException naming the offending timeout.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout == KEEP_DEFAULT_TIMEOUT) {
+            return KEEP_DEFAULT_TIMEOUT;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
